The duplication recipes are declared one template and substrate pair per call. A template that accepts more than one substrate, like bolt on copper and waxed copper, has to be written out once per substrate. Its id is repeated each time and looked up again for every recipe. Adding a substrate to a template means copying a whole line, and it is easy to misspell the template in one copy. Each template should be named once, together with all the substrates it accepts. The recipes registered and their order should stay exactly as they are today.

Today init() calls copy(id, substrate) once per pair, and copy resolves both ids through UndergroundLoot.item. It returns early if either lookup gives null, and otherwise registers one recipe. For bolt, the template id appears twice in init(), once with "minecraft:copper_block" and once with "minecraft:waxed_copper_block". A comment explains that this is why bolt gets two recipes. Nothing ties those two lines together. Nothing but the repeated string says they belong to one template, and the template is looked up twice.

I want a template to be declared once, with every substrate it accepts listed after it. One option is to move the whole registry into a static String array of rows and loop over them. But that reshapes every one of the twenty calls for little gain. Giving copy a varargs tail, copy(String id, String... substrates), is simpler. Every existing single-substrate call still compiles unchanged, and only the bolt call collapses into one line naming both copper blocks. The method stays private, and init() keeps its signature, so the call from the mod's main class is unaffected.

Inside copy, the template is resolved once. If it gives null, nothing is registered, just as before. Each substrate is then resolved in turn. One that gives null is skipped with continue rather than ending the method, so a missing waxed copper block would not cost bolt its plain copper recipe. That matches today's outcome: two separate calls meant one failing pair never affected the other.

Each recipe still gets its own output from template.func_77946_l() before field_77994_a is set to 2. This matters more inside a loop. A single output stack shared between bolt's two recipes would give them one mutable result object. The comment on that copy should now say it protects both the looked-up stack and the other substrate's output.

The template stack itself is now passed as the 't' ingredient to both bolt recipes, where before each recipe had its own lookup. This is probably harmless, because RecipeHelper.addRecipe most likely copies or only reads its ingredient stacks. That still has to be checked. One more small difference: when the template is null, the substrate is no longer looked up at all. UndergroundLoot.item is probably a pure lookup, so this should not be observable.

For an example, take bolt with both copper blocks resolving. Today two calls each perform two lookups and register "dtd"/"dbd"/"ddd" with 'b' as copper block, then again with waxed copper block. Afterwards one call performs three lookups and registers the same two recipes in the same order, each producing a bolt template with field_77994_a of 2. If "minecraft:waxed_copper_block" resolved to null, both versions register only the copper block recipe. If the bolt template itself resolved to null, both versions register nothing for bolt.

Comments need mending. The init() comment about bolt getting two recipes through two calls becomes a note that several substrates go in one call, one recipe each. The Javadoc on copy no longer describes "both ids" and a skipped pair. It should say the template and each substrate are resolved, and that a null substrate is skipped on its own. The file header speaks of "each template and substrate pair listed in init()" and is rewrapped to talk about templates and the substrates listed with them. A test should pin down three things: the full set and order of registered recipes is unchanged, bolt still yields exactly two recipes whose outputs are distinct stacks of size 2, and an unresolved second substrate leaves the first substrate's recipe in place.

@@ -1,8 +1,9 @@
 /*
- * Registers the decorated pot recipe and one duplication recipe for each template and substrate
- * pair listed in init(). Each recipe puts the template in the top middle, the substrate in the
- * centre and Items.field_151045_i, the item ArmorTrims.material() calls "diamond", in the other
- * seven slots. Its output is a copy of the template with field_77994_a set to 2.
+ * Registers the decorated pot recipe and one duplication recipe for each template listed in
+ * init() on each substrate listed with it. Each recipe puts the template in the top middle, the
+ * substrate in the centre and Items.field_151045_i, the item ArmorTrims.material() calls
+ * "diamond", in the other seven slots. Its output is a copy of the template with field_77994_a
+ * set to 2.
  */
 package fenvavel.etfuturum.recipes;
 
@@ -21,10 +22,11 @@
 
     public static void init() {
         GameRegistry.addRecipe(new DecoratedPotRecipe());
-        // The bolt template has two substrates, so it gets two recipes; pairs that share a
-        // substrate, such as the four on terracotta, stay distinct through their template.
-        copy("minecraft:bolt_armor_trim_smithing_template", "minecraft:copper_block");
-        copy("minecraft:bolt_armor_trim_smithing_template", "minecraft:waxed_copper_block");
+        // A template with several substrates, such as bolt, lists them all in one call and gets
+        // one recipe per substrate; templates that share a substrate, such as the four on
+        // terracotta, stay distinct through their template.
+        copy("minecraft:bolt_armor_trim_smithing_template", "minecraft:copper_block",
+                "minecraft:waxed_copper_block");
         copy("minecraft:coast_armor_trim_smithing_template", "minecraft:cobblestone");
         copy("minecraft:dune_armor_trim_smithing_template", "minecraft:sandstone");
         copy("minecraft:eye_armor_trim_smithing_template", "minecraft:end_stone");
@@ -46,16 +48,21 @@
     }
 
     /**
-     * Looks both ids up through UndergroundLoot.item and adds nothing when either gives null, so a
-     * pair with an unresolved item is skipped quietly.
+     * Looks the template and each substrate up through UndergroundLoot.item. Nothing is added when
+     * the template gives null; a substrate that gives null is skipped quietly on its own, and the
+     * template's other substrates still get their recipe.
      */
-    private static void copy(String id, String substrate) {
+    private static void copy(String id, String... substrates) {
         ItemStack template = UndergroundLoot.item(id);
-        ItemStack block = UndergroundLoot.item(substrate);
-        if (template == null || block == null) return;
-        // Copies the template so that setting field_77994_a does not touch the looked-up stack.
-        ItemStack output = template.func_77946_l();
-        output.field_77994_a = 2;
-        RecipeHelper.addRecipe(output, "dtd", "dbd", "ddd", 'd', Items.field_151045_i, 't', template, 'b', block);
+        if (template == null) return;
+        for (String substrate : substrates) {
+            ItemStack block = UndergroundLoot.item(substrate);
+            if (block == null) continue;
+            // Copies the template for each recipe so that setting field_77994_a touches neither the
+            // looked-up stack nor the output of another substrate's recipe.
+            ItemStack output = template.func_77946_l();
+            output.field_77994_a = 2;
+            RecipeHelper.addRecipe(output, "dtd", "dbd", "ddd", 'd', Items.field_151045_i, 't', template, 'b', block);
+        }
     }
 }
